Building this router currently means passing a bare integer: callers write 0 for a move option, 1 for a kind chip, 2 for a list item, and any other number for a filter chip. Nothing in the class names these values, so every call site carries a magic number, and a slip from 1 to 2 quietly draws the wrong composable. I want named mode values and a direct way to create a router for each of the four composables, so call sites say what they draw. The existing constructor and its integer behaviour, including the fallback for unknown values, must keep working.

The router holds a label, an enabled flag, a click handler, the changed flags and an int `mode`. In `invoke`, a switch on `mode` sends 0 to `ChatSessionsDialogs.MoveOption`, 1 to `HudThemeManagePageKt.kindChip`, 2 to `ListUtils.listItem`, and everything else to `SessionTraceDialog2.filterChip`. The meaning of those numbers exists only in the header comment and in the javadoc on `mode`. Callers have to pass the right literal through the fifth constructor argument, `selectorMode`, and nothing helps them read or check it.

The gap is naming, not behaviour. The dispatch itself is fine, and each branch already derives its flags the same way, as the comment in case 0 says. What is missing is a vocabulary for the modes and a short way to build a router for a given composable. I plan to add four public static final int constants, `MODE_MOVE_OPTION`, `MODE_KIND_CHIP`, `MODE_LIST_ITEM` and `MODE_FILTER_CHIP`, plus four static factories, `moveOption`, `kindChip`, `listItem` and `filterChip`. Each factory takes label, enabled, onClick and changedFlags and passes its matching constant to the existing constructor.

An enum would look tidier, but it would change the type of the public `mode` field and of the constructor parameter. Any code that passes an int today would then have to change, and that is exactly what must keep working. Constants keep the int contract. Because they are compile-time constants, the switch can use them directly as case labels, so the names in the switch and the names callers use cannot drift apart. For the filter chip no value is special today, since any number outside 0 to 2 lands in `default`. I give `MODE_FILTER_CHIP` the value 3, the next free one, and leave `default` as it is, so 3, 7 and -1 all still render the filter chip. I do not add `case MODE_FILTER_CHIP` next to `default`. It would change nothing at runtime and only suggest that 3 is treated differently from 7.

Here is an example. Today a kind chip for "Dark" needs `new ContentRouter("Dark", true, onClick, 0, 1)`, and invoking it calls `HudThemeManagePageKt.kindChip` with `updateChangedFlags(0 | 1)`. With the change, `ContentRouter.kindChip("Dark", true, onClick, 0)` builds a router whose `mode` is 1 and which makes exactly the same call. A second example shows the fallback survives. `new ContentRouter("All", false, onClick, 4, 7)` still has `mode` 7 and still calls `SessionTraceDialog2.filterChip` with `updateChangedFlags(4 | 1)`, which is 5 before `updateChangedFlags` processes it. `ContentRouter.filterChip("All", false, onClick, 4)` differs only in storing 3 as the mode.

Some other text has to follow. The javadoc on `mode` describes the valid range as "0 to 2". I will reword it in terms of the constants, keep the example of 7 going to the filter chip, and point out that `MODE_FILTER_CHIP` names that default branch. The class header comment lists the numbers and what they draw. It stays true, so I leave it alone. The case labels 0, 1 and 2 become the matching constants, which compiles to the same switch.

Each factory is a single line that delegates, so there is no new state and no new failure mode. The constructor keeps its signature and field assignments. Callers of `new ContentRouter(...)` with any int continue to compile and behave as before. No new import is needed, because `Function0` is already imported and used by the constructor. The factory names match the composables they draw, which makes call sites read naturally. They are static, so they cannot clash with the instance method `invoke`.

A test should check that each factory yields a router whose `mode` equals its constant and whose label, enabled flag, click handler and changed flags equal the arguments. It should also check that the constant values are 0, 1, 2 and 3. Finally, it should confirm that a router built through the constructor with an out-of-range value such as 7 or -1 keeps that exact `mode`, so that the default branch still catches it.

@@ -13,12 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRouter implements Function2 {
+    /** Mode that draws ChatSessionsDialogs.MoveOption. */
+    public static final int MODE_MOVE_OPTION = 0;
+    /** Mode that draws HudThemeManagePageKt.kindChip. */
+    public static final int MODE_KIND_CHIP = 1;
+    /** Mode that draws ListUtils.listItem. */
+    public static final int MODE_LIST_ITEM = 2;
+    /** Mode that draws SessionTraceDialog2.filterChip; any other unmatched value does the same. */
+    public static final int MODE_FILTER_CHIP = 3;
+
     public final int changedFlags;
     public final String label;
     public final Function0 onClick;
     /**
-     * Set once from selectorMode. Values outside 0 to 2, including negatives, fall through to the
-     * default branch. For example, 7 renders SessionTraceDialog2.filterChip.
+     * Set once from selectorMode, normally one of the MODE_ constants. Values outside
+     * MODE_MOVE_OPTION to MODE_LIST_ITEM, including negatives, fall through to the default branch,
+     * which MODE_FILTER_CHIP names. For example, 7 renders SessionTraceDialog2.filterChip just as
+     * MODE_FILTER_CHIP does.
      */
     public final int mode;
     public final boolean enabled;
@@ -31,12 +42,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a router that draws a move option. */
+    public static ContentRouter moveOption(String label, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ContentRouter(label, enabled, onClick, changedFlags, MODE_MOVE_OPTION);
+    }
+
+    /** Creates a router that draws a kind chip. */
+    public static ContentRouter kindChip(String label, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ContentRouter(label, enabled, onClick, changedFlags, MODE_KIND_CHIP);
+    }
+
+    /** Creates a router that draws a list item. */
+    public static ContentRouter listItem(String label, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ContentRouter(label, enabled, onClick, changedFlags, MODE_LIST_ITEM);
+    }
+
+    /** Creates a router that draws a filter chip. */
+    public static ContentRouter filterChip(String label, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ContentRouter(label, enabled, onClick, changedFlags, MODE_FILTER_CHIP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
+            case MODE_MOVE_OPTION: {
                 // Every branch derives its flags in the same way, setting the lowest bit before
                 // calling updateChangedFlags, so only the target composable differs between cases.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -44,13 +75,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_KIND_CHIP: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HudThemeManagePageKt.kindChip(this.label, this.enabled, this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_LIST_ITEM: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ListUtils.listItem(this.label, this.enabled, this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
